The chat settings page only works for one-to-one chats. It always looks up the conversation as type 1 and asks the SDK to create it if missing. If it is opened for a group or chat room id, it quietly creates an empty single-chat conversation with that id, and the pin switch and clear-history act on that one instead of the real conversation.

Callers should be able to say which kind of conversation they are opening. Existing callers that pass only a username must keep getting single-chat behaviour, and the pin and clear actions must apply to the right conversation.

Today the page is opened through the static `start`, which puts only the username into the intent under the "toChatUsername" extra. `init` reads that extra back and calls `getConversation` on the chat manager. It passes the username as the id, `EaseCommonUtils.getConversationType(1)` as the type, and `true` so the SDK creates the conversation if none exists. The literal 1 is the only place the conversation kind is decided, and nothing a caller does can change it.

That literal is the cause of the gap. The rest of the page never depends on the conversation being a single chat. The pin switch reads and writes `conversation.getExtField()`. The clear-history path calls `viewModel.deleteConversationById(conversation.conversationId())`. Both would work the same for a group conversation, as long as `conversation` really is that group conversation. Only the lookup forces the kind.

The `true` flag makes this worse. With a wrong type, the lookup does not fail or come back empty. It creates a fresh single-chat conversation that has the group's id and no messages. The switch then shows "not pinned" even when the group is pinned. Switching it on pins a phantom conversation. Clearing history deletes the phantom and leaves the real records alone, yet the page still posts "conversation_delete" and closes as if it worked. A wrong type is a silent error, not a visible one.

What I want is for the chat type to travel with the username in the intent, the same way the username already does. `init` then passes it to `EaseCommonUtils.getConversationType` instead of the constant. The encoding stays whatever that helper already accepts. Today's call shows that 1 means a single chat, and the other values probably mean group and chat room. I will not invent a new set of constants or map values myself. Passing the caller's int straight through keeps one source of truth for what the numbers mean.

The public surface stays compatible through a second `start`. It takes `(Context, String, int)` and builds the intent with both extras. The existing two-argument `start` keeps its signature and delegates with 1. `ChatActivity` calls `ChatSettingActivity.start(this, conversationId)` today, so that call compiles unchanged and still gets a single-chat lookup. The existing test only asserts that the intent's component is this class. That still holds on both paths, because the three-argument form sets the class just as before.

On the reading side, `init` uses `getIntent().getIntExtra("chatType", 1)`. The default of 1 matters. An intent that some other code builds by hand with only "toChatUsername" behaves exactly as it does now. The same goes for an intent restored from before this change. No caller is forced to supply the new extra, and no lookup changes unless someone asks for it.

I considered making the page work out the type from the id itself, for example by asking the chat manager for an existing conversation first. I rejected that. The SDK's lookup takes the type as a parameter because an id alone does not identify a conversation. Guessing would also clash with the create-if-missing flag the page relies on. The caller that opens the page already knows what it is showing, so it is the right place to state the kind.

I also considered dropping the `true` flag so a wrong type shows up as null. That would change behaviour for today's single-chat callers, who may open settings before any message exists. It would also push null handling into every later line that touches `conversation`. That is a different change from the one wanted here, so the flag stays.

The stored chat type goes into a package-private field `chatType` next to `toChatUsername`, in the same style. That keeps the value the page was opened with around. Nothing else in `init` needs it after the lookup, but it sits with the other intent-derived state.

Some comments become false and need rewriting. The file header calls this a page for "one single-chat conversation" and says `start` passes the username. The comment above the lookup says the type comes from `EaseCommonUtils` with 1. The Javadoc on `start` mentions only the "toChatUsername" extra. I will rewrite each to describe the optional type and its default, and leave the Chinese comments and the rest of the header about extField and the delete flow alone.

Here is how the old entry point behaves. `start(context, "u1")` today produces an intent with "toChatUsername" = "u1", and `init` looks up ("u1", getConversationType(1), true). Afterwards the same call produces an intent with "toChatUsername" = "u1" and "chatType" = 1. `init` reads 1 and performs the identical lookup, so the switch state and the delete target are unchanged. A hand-built intent with only "toChatUsername" = "u1" also reads the default 1 and gives the same lookup.

Now the new case. Suppose a group screen wants settings for "g42". Today it can only call `start(context, "g42")`, and `init` looks up ("g42", getConversationType(1), true). That probably creates an empty single-chat "g42", so the switch shows unpinned whatever the group's extField holds. Afterwards `start(context, "g42", 2)` puts "chatType" = 2 in the intent, and `init` looks up ("g42", getConversationType(2), true). That returns the group conversation, so the switch reflects and writes the group's extField. A confirmed clear deletes the group conversation by its id before "conversation_delete" is posted.

Some edge cases remain. An unknown int is handed to `EaseCommonUtils.getConversationType` exactly as the caller gave it, and whatever that helper does with unknown values is what happens. I will not add a guard that second-guesses it. A test should check that the two-argument `start` still targets this class and now carries "chatType" = 1. It should check that the three-argument form carries the given value, for example 2. Where the test setup can reach `init`, it should also confirm that a missing "chatType" extra falls back to 1.

@@ -1,7 +1,9 @@
 /*
- * Settings page for one single-chat conversation, offering a pin switch and a clear-history
- * action. start passes the username, and init uses it as the conversation id to fetch the
- * EMConversation. The pinned state lives in the conversation's extField: a stored timestamp means
+ * Settings page for one conversation, a single chat unless told otherwise, offering a pin switch
+ * and a clear-history action. start passes the username and, optionally, the chat type, and init
+ * uses them as the conversation id and type to fetch the EMConversation. When no chat type is
+ * given, the page treats the conversation as a single chat, as it always has.
+ * The pinned state lives in the conversation's extField: a stored timestamp means
  * pinned, and an empty value means not pinned. Clearing follows a fixed path. The user confirms in
  * a dialog, the view model deletes the conversation, and the delete observable reports the result.
  * On success the activity posts "conversation_delete" on LiveDataBus and closes.
@@ -35,6 +37,10 @@
 
     String toChatUsername;
 
+    // The chat type this page was opened with, in the values EaseCommonUtils.getConversationType
+    // accepts. It defaults to 1, a single chat, when the intent does not carry one.
+    int chatType;
+
     @BindView(R.id.item_switch_top)
     Switch item_switch_top;
 
@@ -42,12 +48,23 @@
     private ChatViewModel viewModel;
 
     /**
-     * The username travels as the "toChatUsername" extra, which init reads back.
+     * Opens the page for a single-chat conversation with the given username, as before.
      */
     public static void start(Context context, String username) {
+        start(context, username, 1);
+    }
+
+    /**
+     * The username travels as the "toChatUsername" extra and the chat type as the "chatType"
+     * extra, which init reads back. The chat type uses the same values that
+     * EaseCommonUtils.getConversationType accepts, with 1 for a single chat, so group or chat room
+     * settings open on the real conversation instead of a new single chat with the same id.
+     */
+    public static void start(Context context, String username, int chatType) {
         Intent intent = new Intent();
         intent.setClass(context, ChatSettingActivity.class);
         intent.putExtra("toChatUsername", username);
+        intent.putExtra("chatType", chatType);
         context.startActivity(intent);
     }
 
@@ -60,14 +77,16 @@
     protected void init() {
         setWhiteNavigationBar();
         // The username read here is the conversation id for the lookup below. The type comes from
-        // EaseCommonUtils with 1, and the true argument lets the SDK create the conversation if it
-        // is missing.
+        // EaseCommonUtils with the "chatType" extra, falling back to 1 (a single chat) when the
+        // intent has none, and the true argument lets the SDK create the conversation if it is
+        // missing.
         toChatUsername = getIntent().getStringExtra("toChatUsername");
+        chatType = getIntent().getIntExtra("chatType", 1);
         //获取当前会话对象
         conversation =
                 EMClient.getInstance().chatManager().getConversation(
                         toChatUsername,
-                        EaseCommonUtils.getConversationType(1),
+                        EaseCommonUtils.getConversationType(chatType),
                         true
                 );
         viewModel = new ViewModelProvider(this).get(ChatViewModel.class);
